Listing received messages for the ID and bulk-download helpers asks the server for one page of at most 10000 envelopes and never asks again. A mailbox with more messages in the chosen time window silently loses everything past the first page. Listing should keep going until the server has returned every message in the window, keeping the current order and per-call size.

getMessagesIdPodleStatusFiltr is the single place where the public helpers (getUnreadMessagesId, getAllMessagesId and, through them, every downloadAll/downloadUnread and signed variant that is not handed a list of IDs) learn which message IDs exist. Today it makes exactly one getListOfReceivedMessages call with offset 1 and limit 10000, and its own comment says no further pages are requested. The listing call takes an offset and a limit, so the protocol clearly pages. The helper just never uses that. Once a window holds more than 10000 matching messages, the rest are never returned and never downloaded. Nothing tells the caller that the list was cut short.

I want the helper to walk the pages itself. It asks for a page, adds its IDs and moves the offset forward by the number of envelopes received. It asks again only while the last page came back full. A shorter or empty page means the listing is complete. I count the envelopes inside the existing for-each loop rather than asking the result for a size. That way the loop depends only on what the code already does with getMessageEnvelopes(), which is iterate it. I keep the page size at 10000 in a private constant so the stopping rule and the requested limit cannot drift apart. I considered exposing the page size or an offset to callers. Those would mean new overloads on an interface that both the test client and the stand-in tests construct through, and the helpers exist precisely so callers need not think about paging.

Here are some examples for a window with 25000 unread messages. Currently, getUnreadMessagesId makes one call (offset 1, limit 10000) and returns 10000 IDs. With the change it calls with offset 1, then 10001, then 20001. It gets pages of 10000, 10000 and 5000 and returns all 25000 IDs in listing order. For exactly 10000 messages, the first page is full, so a second call with offset 10001 is made. It returns nothing and the loop stops with the same 10000 IDs as before. For fewer messages, for example 42, there is still exactly one call with the same arguments as today, so the common case is unchanged. The null-bound guard stays: with either time null, no call is made and the list is empty.

One edge case is a server that caps a page below the requested limit on its own. Then the first page is short and the loop stops, which is no worse than now. If a server ignored the offset and kept sending full identical pages, the loop would not end. The offset is a documented parameter of the listing, so I accept that and do not add a guess-based cutoff. The results keep one ID per envelope, in page order, so the download helpers still produce one result per ID in that order.

A test against the stand-in should pin down three behaviours. A window with more than one page's worth of messages returns every ID in order. A window of exactly one full page triggers a second call that ends the listing. A short first page makes only one call. The comment above the loop has to change, since it currently promises a single page.

@@ -61,6 +61,12 @@
 	 * status filter of the received-messages listing.
 	 */
 	public static final String DM_STATUS_FILTR_UNREAD_MESSAGES = "112";
+
+	/**
+	 * Number of envelopes requested per call when listing received messages; a full page makes the
+	 * listing ask for the next one.
+	 */
+	private static final int DM_LIST_PAGE_SIZE = 10000;
   
   /**
    * Each sub-service field stays null until its getter first runs; the same instance is then
@@ -425,14 +431,25 @@
      // If either time bound is null, the empty list is returned and no listing call is made.
      if (fromTime != null && toTime != null)
      {
-       // Sends no org unit, and asks for a single page starting at offset 1 with limit 10000; no
-       // further pages are requested.
-       WsDsDmInfoListOfReceivedMessagesResult results = wsDsAll.getListOfReceivedMessages(fromTime, toTime, null, dmStatusFilter, BigInteger.valueOf(1), BigInteger.valueOf(10000));
-       for (WsDsMessageEnvelope messageEnvelope : results.getMessageEnvelopes())
+       // Sends no org unit and asks for pages of DM_LIST_PAGE_SIZE envelopes starting at offset 1.
+       // A full page means more messages may follow, so the next page starts right after it; a
+       // shorter (or empty) page ends the listing.
+       BigInteger pageSize = BigInteger.valueOf(DM_LIST_PAGE_SIZE);
+       BigInteger offset = BigInteger.valueOf(1);
+       int pageCount;
+       do
        {
-         // IDs are collected in the order the listing returns the envelopes.
-         vysledek.add(messageEnvelope.getDmID());
+         WsDsDmInfoListOfReceivedMessagesResult results = wsDsAll.getListOfReceivedMessages(fromTime, toTime, null, dmStatusFilter, offset, pageSize);
+         pageCount = 0;
+         for (WsDsMessageEnvelope messageEnvelope : results.getMessageEnvelopes())
+         {
+           // IDs are collected page by page, in the order the listing returns the envelopes.
+           vysledek.add(messageEnvelope.getDmID());
+           pageCount++;
+         }
+         offset = offset.add(BigInteger.valueOf(pageCount));
        }
+       while (pageCount >= DM_LIST_PAGE_SIZE);
      }
      return vysledek;
    }
